The level loader exposes its cell grids (walkability, heights and altitudes) only as raw arrays, so anything that needs a cell has to know they are indexed [x][y], has to check bounds on its own, and has to remember that the altitude grid is missing for version 2 and older assets and that nothing is filled when the asset header is not 1. A single off-grid lookup or an older level is enough to crash the caller. The loader should answer per-cell questions safely, with sensible defaults outside the grid and when altitude data is absent.

The loader reads three cell grids in readCellFlags: walkable, heights and, only when version is above 2, altitudes. They are stored as [x][y] arrays sized width by height, while the file lays them out row by row, which is a detail that anyone using the arrays directly has to keep in mind. The fields are package-private, so game code in the same package, such as the world that keeps a LevelLoader as its level data, is left to index them by hand.

Three traps come with that. First, there is no bounds handling: a query one cell past the right edge of a 3 by 2 grid, walkable[3][0], throws ArrayIndexOutOfBoundsException. Second, altitudes stays null for older assets, so altitudes[1][1] on a version 2 level throws NullPointerException. Third, when the first int of the asset is not 1, the constructor reads nothing and every array stays null with width and height at 0, so even walkable[0][0] throws. Each of these has to be guarded at every call site today.

What I want is a small set of per-cell queries on the loader itself, since it is the one place that knows the grid layout, the version rule and the header rule. I plan a bounds test, isInGrid, plus isWalkable, heightAt, hasAltitudes and altitudeAt. They are package-private, matching the fields, and the fields stay exactly as they are so existing code keeps working.

The bounds test compares x and y against 0 and against width and height with strict upper bounds. That single check also covers the unloaded case for free: with width and height at 0, no position is inside the grid, so the queries never touch the null arrays. I prefer this over a separate loaded flag because it needs no new state and cannot drift out of sync with the arrays that readCellFlags actually allocates.

For the defaults, a cell outside the grid is not walkable, which is the safe answer for movement code. heightAt returns 0 outside the grid; 0 is also what the reader already substitutes for raw heights above 100, so it reads as "flat ground". altitudeAt returns 0 outside the grid and also whenever altitudes is null. I considered falling back to the height value for old assets, but the two grids are read separately and nothing in the loader ties their meanings together, so guessing a substitute would invent data. Instead hasAltitudes reports whether the grid exists, letting a caller tell "no altitude data" apart from "altitude 0" when it matters.

The values come back as int but are the stored bytes widened, so they keep the sign the byte cast produced. An altitude written as 200 in the file is stored as -56 and altitudeAt returns -56; a height of -5 comes back as -5. I am not changing how values are parsed or wrapped, only how they are read back, so the stored contents stay identical.

Two worked examples. For a version 3 asset with a 3 by 2 grid, isWalkable(2, 1) returns whatever the sixth flag in the file said, isWalkable(3, 0) returns false instead of throwing, and heightAt(-1, 0) returns 0. For a version 2 asset of the same size, altitudeAt(1, 1) returns 0 and hasAltitudes returns false, where reading altitudes directly would throw NullPointerException; heightAt(1, 1) still returns the stored height.

Apart from the new methods, the comments need touching so they stay true and point readers at the queries: the field comment on the grids mentions that the queries do the bounds and null handling, the constructor comment notes that a loader with an unrecognised header treats every position as outside the grid, and the version check in readCellFlags gets a short comment saying what the queries return when the altitude grid is skipped. The read order and the number of ints consumed are untouched, which matters because every later section depends on it.

One edge case is a grid with a positive width and a height of 0, or the reverse. The arrays are then allocated with an empty dimension, and since isInGrid requires both coordinates in range, no query indexes into them. Negative width or height would already fail when the arrays are allocated, before any query could run, so there is nothing new to guard there.

A test should load a small asset, say 3 by 2 with version 3, and pin down that every in-grid cell returns the stored flag, height and altitude, including a wrapped altitude such as 200 coming back as -56; that coordinates -1 and 3 for x and -1 and 2 for y give false and 0; that a version 2 asset gives hasAltitudes false and altitudeAt 0 while heightAt still works; and that an asset whose first int is not 1 gives false and 0 for every position without throwing.

@@ -17,7 +17,7 @@
     Vec2 size;
     /**
      * Grids are indexed [x][y] and sized width by height; altitudes stays null when version is 2
-     * or lower.
+     * or lower. isWalkable, heightAt and altitudeAt read them with bounds and null checks.
      */
     byte[][] heights;
     byte[][] altitudes;
@@ -62,7 +62,8 @@
     /**
      * Sections are read only if the first int is 1; any other value leaves every array null and
      * width and height at 0. The map size pair sits between the anchors and the cells, so it must
-     * be read at that point.
+     * be read at that point. Cell queries on such a loader treat every position as outside the
+     * grid.
      */
     public LevelLoader(String assetName) {
         AssetReader.openAsset(assetName);
@@ -114,6 +115,7 @@
             }
         }
 
+        // Older assets have no altitude grid; altitudeAt then returns 0 and hasAltitudes false.
         if (version > 2) {
             this.altitudes = new byte[this.width][this.height];
             for (int y = 0; y < this.height; y++) {
@@ -123,6 +125,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when x,y lies inside the grid. Always false when the asset was not loaded, since width
+     * and height are then 0.
+     */
+    boolean isInGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
+
+    /**
+     * Cells outside the grid are not walkable.
+     */
+    boolean isWalkable(int x, int y) {
+        return isInGrid(x, y) && this.walkable[x][y];
+    }
+
+    /**
+     * Returns the stored height, or 0 outside the grid.
+     */
+    int heightAt(int x, int y) {
+        if (!isInGrid(x, y)) {
+            return 0;
+        }
+        return this.heights[x][y];
+    }
+
+    /**
+     * True when the asset carried an altitude grid, which needs a version above 2.
+     */
+    boolean hasAltitudes() {
+        return this.altitudes != null;
+    }
+
+    /**
+     * Returns the stored altitude, or 0 outside the grid or when there is no altitude grid. The
+     * value keeps the sign of the stored byte, so 200 in the file comes back as -56.
+     */
+    int altitudeAt(int x, int y) {
+        if (this.altitudes == null || !isInGrid(x, y)) {
+            return 0;
+        }
+        return this.altitudes[x][y];
     }
 
     /**
